The list adapters cannot hand back the entry behind a row. `getItem` always returns null and `getItemId` always returns 0. A click handler or selection code that asks the list for its item or id gets nothing useful. Each adapter should report the entry it shows at a position, and that row's id.

Today the shared adapter keeps its entries in `mAllData` and passes `mAllData.get(position)` straight to `bind` in `getView`. The two accessors the widget framework uses to reach those entries are stubs: `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the standard channel, such as `getItemAtPosition` in an item-click listener or the id passed to `onItemClick`, learns nothing about the row. With three entries and a tap on row 1, the listener currently gets item null and id 0. After the change it gets the entry at index 1 and id 1. Every subclass inherits this, so fixing it here fixes all of them at once.

The adapter already knows the entry for each position, so `getItem` only has to return the same element that `bind` receives. I also want `getView` to fetch its entry through `getItem` instead of reading `mAllData` a second time. That keeps one definition of "the entry at this position". If a subclass later overrides `getItem`, binding and lookups stay consistent. The alternative, where each subclass exposes its own typed accessor, would repeat the same code in every adapter and still leave the framework calls returning null.

For ids, the position is the only identity the base class can give, since entries are plain `Object`s with no key. Returning the position matches that. `hasStableIds` keeps its default of false, so nothing claims the ids survive `setData`. I say so in a short comment.

There is one edge case. When `mAllData` is null, `getCount` reports zero rows, so the framework never asks for an item. I deliberately add no range guard: an out-of-range position should still fail as it does today, not quietly bind null. A test should pin down two things. First, that `getItem(i)` returns the same object that was put at index `i` of the list given to the constructor, and after `setData` the one in the new list. Second, that `getItemId(i)` equals `i`.

@@ -48,14 +48,16 @@
         this.mAllData = mAllPostData;
     }
 
+    /** The entry shown in the row at this position, the same object bind receives. */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAllData.get(position);
     }
 
+    /** Rows are identified by their position; the ids are not stable across setData. */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,7 +78,7 @@
         } else {
             holder = (H) view.getTag();
         }
-        bind(holder, mAllData.get(position), position);
+        bind(holder, getItem(position), position);
         return view;
     }
 }
